The subscription card describes its button as optional, but a model without button data does not remove the button. It is merely left unconfigured, and a tap on it counts as a card click. A card that is set up again can even keep the previous model's button. The button should appear only when the model supplies one, and should take no space otherwise. Screens that present subscriptions without an action also need a way to leave the button out of a particular card, even when the model has one. Existing screens should show the model's button by default.

The class comment says that the button is set up only when button data is present, and that is literally all that happens. `setupButton` wraps its work in `model.button?.let`, so a null `model.button` skips the whole body. Nothing in `setup` or `setupButton` touches the visibility of `binding.button`. The card therefore handles the presence of a button, but never its absence.

The consequence is worse when one view is set up more than once. Suppose the first model has a button labelled "Renew" and the second model has `button` set to null. Under the present lines the second `setup` call replaces the click listener with the one that reports a card click, and then `setupButton` does nothing. Unless the layout or the button hides itself, the user still sees "Renew" on a subscription that offers no such action, and tapping it opens whatever a card click opens. `CardListAdapter` creates this view for `CardType.SubscriptionCard`, and a list adapter probably reuses its views, so this sequence is a realistic one.

The second need is about placement rather than data. The same model may be presented on a screen where the action makes no sense, for example a plain overview. Today the only input that decides whether the button is set up is the model, so the screen would have to build a different model just to keep the button from being set up. I prefer a property on the view, `showButton`, because whether a given card offers the action is a presentation choice. It defaults to true, so code that only constructs the card and calls `setup` does not have to know about it.

Both conditions meet in one rule: the button is visible when the last model had a button and `showButton` is true, and otherwise it is `View.GONE`. I keep the first half in a private `hasButton` flag, because the property can change after `setup` has returned and the model is not stored in the view. The rule lives in `updateButtonVisibility`, which both `setupButton` and the property setter call, so the two paths cannot drift apart.

I choose `GONE` over `INVISIBLE` deliberately. An invisible button would still be measured, and on a card that is set up again it would be measured with the previous label, so the empty area would depend on what the card displayed before. With `GONE` a card without a button is laid out the same way whatever came earlier.

The button is still configured whenever the model has one, even if `showButton` is false. Skipping that work looks tempting, but then switching the property back to true would reveal a button with no label or with an old one, and the card would need the model and the style again to repair it. With the configuration always done, the setter only has to change visibility. The cost is one call to the button's own `setup` for a hidden view, which I accept.

The listener that reports a card click from the button loses its purpose. When the model has a button, `setupButton` already replaces that listener with `model.onButtonClickListener()`. When the model has none, the button is now gone and cannot be tapped. Keeping the listener would suggest a behaviour that no longer exists, so I drop it together with its comment, and the description of `callbacks` says that the button does not use it. A hidden button may hold the listener of an earlier model, but it receives no taps, and the next model with a button replaces it.

Order matters inside `setupButton`. I update the visibility after `binding.button.setup`, so that the card's rule wins if the button's own setup changes visibility. That also means the card would override a button that hides itself for some kind of button model, and this still has to be checked in the button component. Setting `showButton` before the first `setup` is harmless: `hasButton` starts as false, so the button is hidden until a model arrives, and the value then applies to that model.

With the "Renew" example, the first `setup` sets `hasButton` to true and the button becomes `VISIBLE`. The second sets it to false and the button becomes `GONE`, so the old label disappears. If a third model brings a button back, it is configured again and returns to `VISIBLE`. If a screen sets `showButton` to false while the first model is displayed, the button goes away at once, and setting it to true restores "Renew" with its own action, without another `setup` call.

A test should pin down the sequence of a model with a button, then one without, then one with a button again, checking visibility after each call. It should also check that `showButton` set to false survives a later `setup` with a button model, and that switching it back reveals the current model's button. Finally, a tap on a visible button should run `onButtonClickListener` and not the card click callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dravetec.base.extensions.bindTts
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.components.ComponentDimens
@@ -18,7 +19,8 @@
  *
  * Features:
  * - Texts are hidden when their data is missing.
- * - The button is set up only when button data is present.
+ * - The button is shown only when button data is present. Otherwise it takes no space.
+ * - [showButton] leaves the button out even when the model has one.
  */
 class SubscriptionCardView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,22 @@
     private val binding: ButtonTextTripleBinding =
         ButtonTextTripleBinding.inflate(LayoutInflater.from(context), this, true)
     private var styleModel: SubscriptionCardStyle? = null
+
+    /** Whether the model of the last [setup] call had a button. */
+    private var hasButton: Boolean = false
+
+    /**
+     * Whether this card offers the button of its model.
+     *
+     * Set it to false where subscriptions are presented without an action. The value belongs to the
+     * view, so it is kept when another model is set up. A change is applied at once, without a new
+     * [setup] call. A model without a button never shows one, whatever the value is.
+     */
+    var showButton: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     /**
      * Only the vertical padding comes from the card dimension. The existing left and right padding
@@ -42,7 +60,8 @@
      * Binds data and click handlers to the card view.
      * @param tag Optional tag for style binding.
      * @param cardModel The subscription card model.
-     * @param callbacks Card click callback.
+     * @param callbacks Card click callback. The button does not use it, but runs the model's own
+     * button action.
      */
     override fun setup(
         tag: String?,
@@ -52,15 +71,15 @@
         // Resolved first, because setupTexts and setupButton both read styleModel.
         styleModel = SubscriptionCardStyle.Companion.create(tag, stylingManager)
         setupTexts(cardModel)
-        // A button tap reports a card click, unless setupButton gives the model's button its own action.
-        binding.button.setOnClickListener { callbacks.onCardClickListener(cardModel) }
+        // Also hides the button when this model has none.
         setupButton(cardModel)
         bindCardClick(cardModel, callbacks)
         bindTts(this, cardModel.ttsModel)
     }
 
     private fun setupButton(model: MobileSubscriptionCardModel) {
-        // With no button model, the button is not set up here.
+        hasButton = model.button != null
+        // The button is set up even while showButton is false, so that it can be shown later.
         model.button?.let {
             // The empty lambda passes no click action to the button's own setup.
             binding.button.setup(styleModel?.buttonTag, it, {})
@@ -68,6 +87,18 @@
                 model.onButtonClickListener()
             }
         }
+        // Comes after the button's own setup, so that the card decides on the visibility.
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only when the model has one and [showButton] allows it.
+     *
+     * A hidden button is GONE, not INVISIBLE. It may still hold the label of an earlier model, and
+     * the size of that label must not affect the layout.
+     */
+    private fun updateButtonVisibility() {
+        binding.button.visibility = if (hasButton && showButton) View.VISIBLE else View.GONE
     }
 
     private fun setupTexts(model: MobileSubscriptionCardModel) {
